Once a device is marked as being handled for near-unlock, the mark holds until something explicitly takes it back. If the handling dies halfway, the device goes on counting as busy for as long as the process lives, and its beacon reports can be passed over. Callers should be able to mark a device as being handled for a limited number of milliseconds, after which it counts as free by itself. They should also be able to ask how much of that time is left. Marks set the existing way must keep having no limit.

The handling status today is a plain boolean per devId. setDevInGeoFenceNearUnlockDealStatus puts whatever it is given into sDevNearUnlockRecordMap, and isDevNearUnlockInDealingStatus reads it back, answering true whenever the stored value is true. Nothing in either method knows when the mark was set, so a true from a second ago and a true from an hour ago look identical.

That matters because the mark acts as a gate. The iBeacon scan receiver looks up the devId for a uuid, asks whether that device is already in dealing status, and sets the status to true itself. BleNearUnlockService sets it to true as well. If the work behind the mark stops without anyone passing false, the answer stays true and later reports for that lock are probably skipped. The map is only in memory, so a new process clears the problem, but a user standing at the door cannot count on one.

I want the mark to carry its own end. The simplest form is to store a deadline instead of a boolean: the record map becomes devId to a Long, and a device is being handled while its deadline lies ahead. Absence then means what false meant, so passing false can drop the entry instead of storing a value. For anyone asking, a missing entry and a stored false already give the same answer today, so that shift does not show.

The existing setter has to stay unlimited. Its callers pass true and expect the device to remain marked until told otherwise, and I have no basis for choosing a limit on their behalf; too short a limit would let a second round start while the first still talks to the lock. So true stores a reserved value, NO_DEAL_DEADLINE, equal to Long.MAX_VALUE, and only callers that choose a limit get one. They do so through a separate method, setDevNearUnlockDealingWithin, which takes the devId and a number of milliseconds.

I considered a timer or a Handler that flips the mark to false when the time is up. That brings a pending task per device, which has to be cancelled whenever the mark is renewed or cleared, and a late task could wipe a newer mark. Comparing a stored deadline at the moment of asking has none of that. I also considered deriving the limit from the beacon window inside the setter, but that ties every mark to an iBeacon report, and not every caller necessarily starts from one.

The beacon window is still the most natural source for a limit. beaconStartDealLeftTime returns the remaining milliseconds, in the same unit the new method takes, so its result can be passed straight in. With an activeTime of 30 and a start 10,000 ms ago it gives 20,000, and the device is then held for those 20 seconds. The value goes negative once the window is over, so the new method has to give a sensible meaning to a negative limit. I note that link in the comment there, because it is the likely way the two meet.

For zero or less I treat the request as having no time left, and the device ends up unmarked. The alternative, ignoring the call and leaving an earlier mark in place, would make the outcome depend on history: a device marked without limit would stay busy after a caller had said there is no time for it. The rule is that the latest call decides, and that holds in both directions. A plain true after a timed mark makes it unlimited again, which is worth stating in the Javadoc, since a caller mixing the two methods would otherwise be surprised.

The clock needs some care. The beacon timing uses System.currentTimeMillis, but wall time can jump when the user or the network corrects it, and a jump backwards would stretch a deadline by the same amount. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, which suits a phone in a pocket. It restarts at boot, but the marks are never persisted, so no deadline outlives the clock it was taken from.

Very large limits are the other arithmetic edge. Adding Long.MAX_VALUE to the current clock value would overflow to a negative deadline, and a caller asking for practically forever would get a device that is free at once. Comparing the limit with NO_DEAL_DEADLINE minus now before adding avoids this, and anything that does not fit simply becomes unlimited.

For reading, I add getDevNearUnlockDealLeftTime and let isDevNearUnlockInDealingStatus ask whether its result is greater than zero. That keeps one definition of being handled, so the two answers follow the same rule. It returns 0 for an empty devId, for a device with no mark and for one whose deadline has passed, and Long.MAX_VALUE for an unlimited mark. An empty or null devId therefore still gives false from the status check, as it does now.

To put numbers on it, take device d1 marked with true when the clock reads 100,000 ms. Asked at 160,000, the present lines return true, and the new lines return true as well, with a time left of Long.MAX_VALUE. Now take d1 marked for 30,000 ms at the same moment. The deadline is 130,000; at 110,000 the time left is 20,000 and the status is true; at 130,000 the time left is 0 and the status is false. Under the present lines the second case cannot be expressed at all, because the only possible mark is the endless one.

An expired entry stays in the map until it is overwritten or removed. I leave it there on purpose. Deleting it while reading would race with another thread that has just renewed the mark, and would need a conditional removal to be safe. A leftover costs one Long per device and already reads as free. The map keeps its name, its String key and its ConcurrentHashMap, so any other code that merely clears it or removes by devId probably needs no change; I should confirm that nothing else reads the values as booleans.

The limit does not stop any work. It only changes what the status check answers, so a caller that picks a limit shorter than its real handling may see a second round begin alongside the first. That is the caller's trade to make, and the Javadoc speaks of the device counting as free rather than of work being cancelled. The comment at the top of the class and the one on the map also need to say that marks can carry a deadline.

A test should pin down that plain true stays true however far the clock advances, and that false frees the device even after a timed mark. With a controllable SystemClock it should check a 30,000 ms mark just before and exactly at its deadline, since the boundary itself counts as free. It should also cover a zero and a negative limit on a device already marked, Long.MAX_VALUE as a limit, and a plain true following a timed mark. Unlimited and absent marks never consult the clock, so tests that use only the existing methods gain no dependency on it.

@@ -4,10 +4,12 @@
  * handled, and maps device uuids to device ids. The uuid-to-devId mapping lives both in
  * sDevUuidToDevIdMap and, as JSON, in the preference under SP_KEY_UUID_TO_DEV_ID. Writers merge
  * the stored JSON into the map before rewriting it, and reverse lookups check the map before the
- * JSON. Handling flags live only in memory, and timing values go through SettingValues per devId.
+ * JSON. Handling flags live only in memory, each with an optional deadline after which the device
+ * counts as free again, and timing values go through SettingValues per devId.
  */
 package com.calverex.smart.nearunlock.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -158,6 +160,8 @@
         long system = System.currentTimeMillis();
         // Remaining milliseconds; e.g. activeTime 30 and a start 10,000 ms ago gives 30,000 -
         // 10,000 = 20,000. It turns negative exactly when beaconStartDealOverTime returns true.
+        // The result can be passed to setDevNearUnlockDealingWithin as it is; a negative one leaves
+        // the device unmarked there.
         return ((activeTime * SECOND) - (system - beaconMonitorTime));
     }
 
@@ -198,10 +202,15 @@
     }
 
     /**
-     * Maps devId to whether near-unlock handling is in progress; kept only in memory, so it starts
-     * empty in each process.
-     */
-    private static final Map<String, Boolean> sDevNearUnlockRecordMap = new ConcurrentHashMap<>();
+     * Deadline of a device whose near-unlock handling has no time limit.
+     */
+    private static final long NO_DEAL_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Maps devId to the deadline of its near-unlock handling, in SystemClock.elapsedRealtime()
+     * milliseconds, or NO_DEAL_DEADLINE. A device without an entry, or whose deadline has passed,
+     * is not being handled. Kept only in memory, so it starts empty in each process.
+     */
+    private static final Map<String, Long> sDevNearUnlockRecordMap = new ConcurrentHashMap<>();
     /**
      * In-memory uuid-to-devId entries, filled from the preference by loadStoredDevInfo and written
      * back whole by saveDevInfo and clearDevNearUnlockInfo.
@@ -220,28 +229,75 @@
      * 设备是否已经在作近距离开门处理
      *
      * @param devId 设备id
-     * @return true时，正在处理
+     * @return true时，正在处理，并且没有超过处理时限
      */
     public static boolean isDevNearUnlockInDealingStatus(String devId) {
+        return getDevNearUnlockDealLeftTime(devId) > 0;
+    }
+
+    /**
+     * 设备的近距离开门处理还剩下多少时间
+     *
+     * @param devId 设备id
+     * @return 剩余毫秒数；没有在处理或者已经超时为0，没有时限时为Long.MAX_VALUE
+     */
+    public static long getDevNearUnlockDealLeftTime(String devId) {
         if (TextUtils.isEmpty(devId)) {
-            return false;
-        }
-        Boolean aBoolean = sDevNearUnlockRecordMap.get(devId);
-        return aBoolean != null && aBoolean;
+            return 0;
+        }
+        Long deadline = sDevNearUnlockRecordMap.get(devId);
+        if (deadline == null) {
+            return 0;
+        }
+        if (deadline == NO_DEAL_DEADLINE) {
+            return NO_DEAL_DEADLINE;
+        }
+        // An expired entry is left in place: it already reads as 0, and removing it here could drop
+        // a mark that another thread has just renewed.
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
      * 设置指定设备是否正在作近距离开门
      *
      * @param devId 设备id
-     * @param nearUnlockDealing 是否正在处理
+     * @param nearUnlockDealing 是否正在处理，true时没有时限
      */
     public static void setDevInGeoFenceNearUnlockDealStatus(String devId,
         boolean nearUnlockDealing) {
         if (TextUtils.isEmpty(devId)) {
             return;
         }
-        sDevNearUnlockRecordMap.put(devId, nearUnlockDealing);
+        if (nearUnlockDealing) {
+            sDevNearUnlockRecordMap.put(devId, NO_DEAL_DEADLINE);
+        } else {
+            sDevNearUnlockRecordMap.remove(devId);
+        }
+    }
+
+    /**
+     * 设置指定设备正在作近距离开门，超过时限之后自动视为没有在处理
+     *
+     * The latest call decides: this replaces an earlier mark of the device, and a later
+     * setDevInGeoFenceNearUnlockDealStatus(devId, true) lifts the limit again. Reaching the limit
+     * only makes the device count as free; it does not stop any work.
+     *
+     * @param devId 设备id
+     * @param dealTime 处理时限，单位毫秒；小于等于0时视为没有在处理
+     */
+    public static void setDevNearUnlockDealingWithin(String devId, long dealTime) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        if (dealTime <= 0) {
+            sDevNearUnlockRecordMap.remove(devId);
+            return;
+        }
+        // elapsedRealtime is unaffected by changes of the wall clock and counts deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        // Compared before adding, so that a huge dealTime means no limit instead of overflowing.
+        long deadline = dealTime < NO_DEAL_DEADLINE - now ? now + dealTime : NO_DEAL_DEADLINE;
+        sDevNearUnlockRecordMap.put(devId, deadline);
     }
 
     /**
